The chat screen spells out the same few steps in several handlers. Sending the typed text and clearing the field is written once for the send button and again for the Enter key. Both local broadcasts are assembled and posted by hand, each gallery failure builds its own toast, and receiver registration takes more steps than it needs. A change to any of these has to be repeated without missing a copy. Each routine should exist in one place, with the gallery flow easier to follow. Messages, broadcasts, toast texts and durations must stay exactly as they are.

The clearest repetition is in the text input. handleSendClick calls sendMessagem with texto.getText().toString() and then sets the field to an empty string. The Enter branch of handleEnterKey does precisely the same two things before returning true. These are two triggers for one action, and nothing ties them together: if someone later decides to trim the text, the button and the key can drift apart without any compiler complaint.

The broadcasts follow the same pattern. handleMessagesSent creates an empty Intent, sets the action "mensagemChatMobileMessageEnviada", adds one extra and posts it through LocalBroadcastManager.getInstance(requireActivity()). The code that announces cleared unread messages does this again with "zeraMensagensNaoLidasChatMessage" and "idUsuario". Only the action and the extra differ, so the posting belongs in one small method that takes a ready Intent.

The gallery result has three failure toasts, each written a little differently. One stores its text in mensagemErro, one in msg, and one passes getString inline. Two use getActivity() and one uses requireActivity(). A reader has to stop and ask whether those differences mean anything. They do not: all three call getString on the fragment first, which already throws when the fragment is detached, so the context passed to Toast.makeText is never the deciding factor. Using requireActivity() for all of them therefore changes no outcome.

For the typed text I add sendTypedMessage(EditText), and let both handlers call it. I considered having handleEnterKey call handleSendClick directly, since that would need no new method. But handleSendClick takes a View parameter that it ignores, and a key handler calling a click handler reads as if a click were being simulated. A method named for the action is clearer, and both handlers keep their signatures, so the listeners that use them need no attention.

For the broadcasts I choose sendChatBroadcast(Intent) over a version taking an action, a key and a value. The two extras have different types, a Mensagem and an int, so a generic version would need overloads or an Object parameter and a cast. Passing an Intent leaves overload selection to putExtra at each call site. For the same reason I keep the local int idUsuario: inlining usuario.getId() could select a different putExtra overload if that getter returns a boxed type, and the local variable settles the question without my having to check it.

Building the Intent with its action in the constructor is equivalent to creating it empty and calling setAction. putExtra returns the same Intent, so each call fits in one expression. Suppose the recipient id is 42. Under the present lines, an Intent with the action "zeraMensagensNaoLidasChatMessage" and an int extra "idUsuario" of 42 goes to the local manager. Under the new lines the action, key, value and manager are the same, and it is still sent after viewModel.clearUnreadMessages().

For the toasts I add showGalleryError(String, int), taking finished text and a duration. A tempting alternative is a resource id with optional format arguments, which would hide getString as well. However, getString with an argument array runs the formatter even when the array is empty, so a plain message containing a percent sign could start behaving differently. Resolving the string at the call site avoids that. The duration stays a parameter because the file-not-found case uses LENGTH_LONG while the other two use LENGTH_SHORT, and I do not want to flatten that difference.

While I am in that method, I also turn the photo check around. Today the normal path sits inside photo != null and the failure sits in the else. With a null photo handled first and followed by return, the send is the straight line through the block. A null photo still shows erro_imagem_excede_limite with ImageUtils.getMaxGallerySize() as a short toast and sends nothing. A non-null photo still goes to sendMessagem with 0 and a new AtChatGallery. That send stays within the try, which matters because it can throw FileSaveException and the matching catch must keep reporting it.

Registration is the last awkward spot. registerReceivers stores the activity in a local that is used once, then creates an empty IntentFilter only to add a single action to it, although the filter just above uses the constructor that accepts the action. I use that constructor for "removerChatMessage" too and pass requireActivity() straight to getInstance. The first filter keeps its priority of 20 and is still registered first. With the local gone, the FragmentActivity import has no remaining purpose, so it goes as well.

Typing shows the result most simply. With "Oi" in the field, pressing Enter today calls sendMessagem("Oi"), clears the field and returns true. Afterwards handleEnterKey calls sendTypedMessage, which does the first two, and then returns true itself. An empty field still sends an empty string from either trigger. That may be worth questioning one day, but rejecting it here would be a change of behaviour hidden in a cleanup, so the comment on the shared method states it openly.

Nothing outside the screen should notice. Other screens open this one through ChatHistoryTalkFragment.getNavigationAction, which is not involved, and every method I add is private. The action strings and extra keys are what listeners elsewhere depend on, so I keep them character for character. I leave them as literals at their call sites, since each of the four action names appears only once in the code I am reshaping.

Tests should pin down the equivalences. The button and the Enter key-down should each send the field's text once and leave it empty, with the key handler returning true. Each broadcast should carry its current action and extra. For the gallery, a null photo should give the size message and no send, while each of the two exceptions should give its own text with its own duration. A "removerChatMessage" broadcast should still reach mensagemEnviadaReceiver after registration.

@@ -31,7 +31,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.renvovex.agilepromoter.application.AgileNotification;
@@ -175,10 +174,7 @@
     private void handleMessagesSent(Mensagem mensagem) {
         checkPictureUpdateOnFirstMessage();
         adapter.add(mensagem);
-        Intent intent = new Intent();
-        intent.setAction("mensagemChatMobileMessageEnviada");
-        intent.putExtra("message", mensagem);
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        sendChatBroadcast(new Intent("mensagemChatMobileMessageEnviada").putExtra("message", mensagem));
     }
 
     private boolean isFirstMessage() {
@@ -209,13 +205,18 @@
     }
 
     /**
-     * Sends the text exactly as typed, empty text included, then clears the field.
-     */
-    private void handleSendClick(EditText texto, @SuppressWarnings("unused") View ignored) {
+     * Shared by the send button and the Enter key. Sends the text exactly as typed, empty text
+     * included, then clears the field.
+     */
+    private void sendTypedMessage(EditText texto) {
         sendMessagem(texto.getText().toString());
         texto.setText("");
     }
 
+    private void handleSendClick(EditText texto, @SuppressWarnings("unused") View ignored) {
+        sendTypedMessage(texto);
+    }
+
     private void handleAttachClick(@SuppressWarnings("unused") View ignored) {
         opcoesAnexo.show();
     }
@@ -226,8 +227,7 @@
      */
     private boolean handleEnterKey(EditText texto, @SuppressWarnings("unused") View ignored, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            sendMessagem(texto.getText().toString());
-            texto.setText("");
+            sendTypedMessage(texto);
             return true;
         }
         return false;
@@ -265,24 +265,30 @@
                     imageInputStream,
                     checkPhotoRotationConfigProvider.isCheckImageRotationEnabled());
 
-            if (photo != null) {
-                // Gallery photos are sent with an original size of 0 and an AtChatGallery
-                // location.
-                sendMessagem(photo, 0, new AtChatGallery());
-            } else {
-                final String mensagemErro = getString(R.string.erro_imagem_excede_limite, ImageUtils.getMaxGallerySize());
-                Toast.makeText(getActivity(), mensagemErro,
-                        Toast.LENGTH_SHORT).show();
+            if (photo == null) {
+                showGalleryError(
+                        getString(R.string.erro_imagem_excede_limite, ImageUtils.getMaxGallerySize()),
+                        Toast.LENGTH_SHORT);
+                return;
             }
+
+            // Gallery photos are sent with an original size of 0 and an AtChatGallery location.
+            sendMessagem(photo, 0, new AtChatGallery());
         } catch (FileNotFoundException e) {
-            String msg = getString(R.string.imagem_nao_encontrada_tente_novamente);
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
+            showGalleryError(getString(R.string.imagem_nao_encontrada_tente_novamente), Toast.LENGTH_LONG);
             Timber.d(e);
         } catch (FileSaveException e) {
-            Toast.makeText(getActivity(), getString(R.string.erro_carregar_foto_galeria),
-                    Toast.LENGTH_SHORT).show();
+            showGalleryError(getString(R.string.erro_carregar_foto_galeria), Toast.LENGTH_SHORT);
             Timber.d(e);
         }
+    }
+
+    /**
+     * Shows why a gallery photo was not sent. The text arrives already resolved, and the duration
+     * is one of the Toast.LENGTH constants.
+     */
+    private void showGalleryError(String mensagemErro, int duracao) {
+        Toast.makeText(requireActivity(), mensagemErro, duracao).show();
     }
 
     /**
@@ -290,17 +296,13 @@
      * MensagemEnviadaReceiver.
      */
     private void registerReceivers() {
-        FragmentActivity activity = requireActivity();
+        LocalBroadcastManager lb = LocalBroadcastManager.getInstance(requireActivity());
 
         IntentFilter novaMensagemFilter = new IntentFilter("mensagemChatMobileMessage");
         novaMensagemFilter.setPriority(20);
-
-        LocalBroadcastManager lb = LocalBroadcastManager.getInstance(activity);
         lb.registerReceiver(novaMensagemReceiver, novaMensagemFilter);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("removerChatMessage");
-        lb.registerReceiver(mensagemEnviadaReceiver, filter);
+        lb.registerReceiver(mensagemEnviadaReceiver, new IntentFilter("removerChatMessage"));
     }
 
     /**
@@ -337,9 +339,14 @@
     private void zerarMensagensNaoLidas() {
         viewModel.clearUnreadMessages();
         int idUsuario = usuario.getId();
-        Intent intent = new Intent();
-        intent.setAction("zeraMensagensNaoLidasChatMessage");
-        intent.putExtra("idUsuario", idUsuario);
+        sendChatBroadcast(new Intent("zeraMensagensNaoLidasChatMessage").putExtra("idUsuario", idUsuario));
+    }
+
+    /**
+     * Posts a chat event to listeners inside this process only. The caller sets the action and the
+     * extras.
+     */
+    private void sendChatBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
     }
 
